On the voice search screen, one spoken phrase can be answered with what an earlier phrase found. If a search fails for the new phrase, the earlier entries are still there, and the result screen opens with them under the new words. Speaking again while a search is still running also mixes the two and leaves a "searching" row behind for good. Each phrase should be answered only from its own searches, with earlier ones abandoned and their row gone. When nothing is found, the usual no-result reply should appear, for logged-in and anonymous users alike.

The screen keeps three result lists and three completion flags as fields, and every phrase shares them. A final phrase adds a searching row, stores the text in nextActivityKey and calls searchAllData, which sends the requests. Each onFinish sets a flag, and isAllloaded decides what to show once the needed flags are true. Nothing in searchAllData says that a new phrase begins. It relies entirely on the previous phrase having left the shared state clean, and that is the root of the trouble.

The lists are the first leak. The app list is replaced only when the response carries result "1"; the comment there says outright that on another result, a parse error or an HTTP failure the previous search's entries stay. That is harmless for the first phrase, because the list starts empty, but not afterwards. The screen does not finish itself when it opens the result screen, so a user can come back to it and speak again.

Take an anonymous user who says "library" and gets two apps and three articles. The result screen opens, they return and say "canteen". The article search answers with no articles, so dataList becomes empty, but the app request fails. Under the present code appRecyData still holds the two library apps. The no-result test sees sizes 0 and 2, so the found sound plays and the result screen opens with the key "canteen" and two apps that belong to "library".

The flags are the second leak. isAllloaded resets them only after it has acted, which is enough only if phrases never overlap. Suppose "library" has finished its app search, so loaded_app is true, and "canteen" arrives before the article search is done. If the canteen article search finishes first, loaded_app and loaded_art are both true and isAllloaded acts before any canteen app answer exists. The late answer then sets a flag that leaks into the phrase after that.

The searching row suffers from the same overlap. dialoSearchingBean is overwritten when the second phrase arrives, and isAllloaded removes only the row that the field points to. The first phrase's row stays in the chat with nothing left that could remove it, and the user sees a search that never ends.

I want one clear starting point per phrase, and searchAllData is the natural place. It first cancels whatever is still running, then empties the three lists, then sets the three flags to false, and only then sends the requests. After that, every list holds either what this phrase found or nothing, and every flag that turns true is meant for this phrase. The order matters: cancelling comes before clearing, so that an old request has the least chance to write into state that has just been emptied.

The alternative the code suggests is to clear each list in its own onFailure and in the branch for other results. That needs the same care in three handlers, plus the JSONException paths, and it does nothing for overlapping phrases. Clearing once at the start covers every failure path, including any added later. The clear calls already in the success handlers become redundant, but they are harmless, and I leave them so that the parsing code keeps its shape.

For cancelling, onBackPressed already does what is needed: it calls cancel(false) on each stored handle that is not null. I move that into a small private method, cancelSearches, and call it from both places. Back still cancels and then finishes as it does now. I keep the false argument, since the present comment gives a reason for it and I have no cause to interrupt a request more forcefully.

Cancellation has one limit I should be honest about. As far as I know, the HTTP library does not deliver onFinish for a cancelled request, but a callback already queued on the main thread at that moment could probably still arrive. The window is very small compared with today, where every overlap mixes results. Closing it fully would take a per-phrase number checked in six callbacks, which I think is too much machinery for this step. The library's behaviour on cancel still has to be checked against the version in use.

With the flags reset at the start, isAllloaded can become one path. Today it holds two nearly identical branches, one for a logged-in user on a client type other than suda and one for everybody else. They differ in three ways: whether loaded_con is awaited, whether searchUsers counts in the no-result test, and whether contact_data is sent. Keeping two copies of the outcome in step is exactly how such state handling drifts apart.

The merged version puts the existing condition in a local, needCon, and acts when loaded_app and loaded_art are true and either loaded_con is true or needCon is false. Counting searchUsers for everyone is now safe, because the list is emptied at the start and filled only by a contact search. The contact_data extra is still sent only when needCon holds, since the result screen may well treat a missing list differently from an empty one. The other extras, the sound, the row type and the spoken apology stay as they are.

Replaying the first example with the new lines: "canteen" starts with all lists empty and all flags false. The article search adds nothing, the app request fails and leaves appRecyData empty, and all three sizes are 0. The searching row goes, the admin_faile row appears and the apology is spoken. In the overlap example, loaded_app is back to false when "canteen" starts, so its article answer alone triggers nothing; isAllloaded waits for the canteen app search, and handleMsg has already taken the library row out of the chat.

What the user will notice is that a phrase whose searches all fail now gets the no-result reply rather than earlier entries. That is already what happens when the very first phrase fails, so it introduces no new kind of reply. The search screens open this activity with a plain intent and no extras, so nothing changes for them. A few comments would become false, namely those about entries that stay in place, about who resets the flags and about the three lists always being sent, so I correct them along with the code.

Tests should pin down the sequence rather than single calls. With a fake client: a successful phrase followed by one whose app request fails and whose article search is empty must give the no-result row and start no activity. A second phrase during a running search must leave one searching row, cancel the stored handles and act only after its own completions. A logged-in run on a client type other than suda must wait for contacts and send contact_data, while an anonymous run must do neither.

@@ -161,8 +161,8 @@
     private List<CacheApp> appRecyData = new ArrayList<CacheApp>();
     
     /**
-     * Completion flags, each set in its request's onFinish. isAllloaded resets them to false after
-     * it acts, so the next phrase starts from a clean state.
+     * Completion flags, each set in its request's onFinish. searchAllData resets them to false
+     * before it sends the requests, so every phrase waits for its own completions.
      */
     private boolean loaded_con = false;
 	private boolean loaded_art = false;
@@ -364,6 +364,10 @@
         	// Any other text is taken as the final phrase. It fills the user row, adds the
         	// searching row, remembers the phrase as the key and starts the searches.
         	dialogUserBean.setDialoginfo(message);
+        	// An earlier phrase may still be searching. searchAllData abandons its searches, so
+        	// its row goes as well.
+        	if(dialoSearchingBean != null)
+        		dialogBeans.remove(dialoSearchingBean);
         	dialoSearchingBean = new DialogBean("admin_voice_searching", "");
         	dialogBeans.add(dialoSearchingBean);
         	nextActivityKey = message;
@@ -383,6 +387,16 @@
      * conditions must change together.
      */
     private void searchAllData(String key){
+    	// Every phrase starts from nothing: searches still running for an earlier phrase are
+    	// cancelled first, then its results and completion flags are dropped. A search that fails
+    	// therefore leaves its list empty.
+    	cancelSearches();
+    	searchUsers.clear();
+    	dataList.clear();
+    	appRecyData.clear();
+    	loaded_con = false;
+    	loaded_art = false;
+    	loaded_app = false;
    	 //联系人
     	if(SeuMobileUtil.getCurrentUser() != null){
     		User user = SeuMobileUtil.getCurrentUser(); 
@@ -443,14 +457,14 @@
                                 CacheApp an = JSONObjectUtil.analysisCacheApp(app);
                                 boolean canEnter = app.getBoolean("canEnter");
                                 // Keeps only apps whose canEnter is true. A missing canEnter
-                                // throws JSONException, which ends the parse before the clear
-                                // below, so the earlier list stays.
+                                // throws JSONException, which ends the parse before the addAll
+                                // below, so the list stays empty.
                                 if (canEnter)
                                     tmpApps.add(an);
                             }
-                            // The list is replaced only when result is "1". On another result, a
-                            // parse error or an HTTP failure, the previous search's entries stay
-                            // in place.
+                            // The list is filled only when result is "1". On another result, a
+                            // parse error or an HTTP failure, it stays empty, as searchAllData
+                            // left it.
                             appRecyData.clear();
                             if (tmpApps.size() > 0) {
                                 appRecyData.addAll(tmpApps);
@@ -588,8 +602,8 @@
                     try {
                         String result = json.getString("result");
                         if (result.equals("1")) {
-                            // Unlike the app and article lists, this one is cleared before
-                            // parsing, so a JSONException in the loop leaves it empty.
+                            // The list is filled only after the whole array is parsed, so a
+                            // JSONException in the loop leaves it empty.
                             searchUsers.clear();
                             JSONArray dataArray = json.getJSONArray("data");
                             if (dataArray != null) {
@@ -641,8 +655,11 @@
      */
     private void isAllloaded(){
     	 
-    	if(SeuMobileUtil.getCurrentUser() != null && Urls.TargetType != ConfigConstant.ClientType_suda){
-    		if(loaded_app && loaded_art && loaded_con)
+    	// Same test as in searchAllData: without a contact search, loaded_con is not awaited and
+    	// searchUsers is empty.
+    	boolean needCon = SeuMobileUtil.getCurrentUser() != null && Urls.TargetType != ConfigConstant.ClientType_suda;
+    	if(loaded_app && loaded_art){
+    		if(loaded_con || !needCon)
     		{
     			// The searching row is removed before either outcome is shown.
     			if(dialoSearchingBean != null){
@@ -659,52 +676,18 @@
     	        	if(SeuMobileAppliaction.mSpeechSynthesizer != null)
     	        		SeuMobileAppliaction.mSpeechSynthesizer.speak("抱歉，搜不到结果");
     			}else{
-    				// Plays the found sound and opens the result screen with the three lists and
-    				// the spoken key.
+    				// Plays the found sound and opens the result screen with the lists and the
+    				// spoken key. The contact list is sent only when contacts were searched.
     				searchOkPlayer.start();
     		    	//进行跳转
     				Intent intent = new Intent(this, BaiduVoiceSearchResultActivity.class);
-    				intent.putExtra("contact_data", (Serializable) searchUsers);
+    				if(needCon)
+    					intent.putExtra("contact_data", (Serializable) searchUsers);
     				intent.putExtra("article_data", (Serializable) dataList);
     				intent.putExtra("app_data", (Serializable) appRecyData);
     				intent.putExtra("key", nextActivityKey);
     				startActivity(intent);
     			}
-    			
-    			// Resets the flags so the next phrase waits for fresh completions.
-    			this.loaded_con = false;
-    			this.loaded_art = false;
-    			this.loaded_app = false;
-    		}
-    	}else{
-    		// Anonymous or suda branch. No contact search was started, so loaded_con is not
-    		// awaited and no contact list is sent.
-    		if(loaded_app && loaded_art)
-    		{
-    			if(dialoSearchingBean != null){
-    				dialogBeans.remove(dialoSearchingBean);
-    				adapter.notifyDataSetChanged();
-    			}
-    			// Same no-result handling as above, but only articles and apps are counted.
-    			if(dataList.size() == 0 && appRecyData.size() == 0){
-    				//提示无结果
-    				DialogBean bean = new DialogBean("admin_faile", "");
-    	        	dialogBeans.add(bean);	
-    	        	adapter.notifyDataSetChanged();
-    	        	if(SeuMobileAppliaction.mSpeechSynthesizer != null)
-    	        		SeuMobileAppliaction.mSpeechSynthesizer.speak("抱歉，搜不到结果");
-    			}else{
-    				searchOkPlayer.start();
-    				//进行跳转
-    				Intent intent = new Intent(this, BaiduVoiceSearchResultActivity.class);
-    				intent.putExtra("article_data", (Serializable) dataList);
-    				intent.putExtra("app_data", (Serializable) appRecyData);
-    				intent.putExtra("key", nextActivityKey);
-    				startActivity(intent);
-    			}
-    			
-    			this.loaded_art = false;
-    			this.loaded_app = false;
     		}
     	}
     }
@@ -713,15 +696,21 @@
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
-    	// Cancels any search started so far, passing false so a running request is not
-    	// interrupted, before the screen closes.
+    	cancelSearches();
+    	finish();
+    }
+    
+    /**
+     * Cancels any search started so far, passing false so a running request is not interrupted.
+     * Called when back closes the screen and before the searches of a new phrase are sent.
+     */
+    private void cancelSearches(){
     	if(searchAppHandler != null)
     		searchAppHandler.cancel(false);
     	if(searchArtHandler != null)
     		searchArtHandler.cancel(false);
     	if(searchConHandler != null)
     		searchConHandler.cancel(false);
-    	finish();
     }
     
     /**
